The store configuration holds the selected document keys and shop keys next to ready-made SQL IN texts for them, but nothing ties the two together. When the keys change after the text was supplied, or no text was supplied, the getters still return the old text or null, so a store run can select the wrong pages or shops. The document and shop IN texts should always match the current keys, in today's formats, and be null when nothing is selected. A supplied text must still come back unchanged while its keys are unchanged. Project and project type texts stay as they are.

The configuration carries the same selection twice. Document keys live in a list and also in documentKeysForInClause; shop keys live in a map and also in two strings, shopVariantsOnlyForInClause and shopKeysWithVariantsForInClause. Each of the three string getters simply returns its field, and each setter simply assigns it. Nothing compares a string with the collection it is meant to describe.

That matters because the collections are live. getDocumentKeys and getShopKeys hand out the real objects, and the helper that fills the configuration does put entries into the shop map through the getter. Anyone who does the same after the strings are set leaves the object contradicting itself. The page SQL takes its restriction from the document string and the shop SQL from the two shop strings, so in that state the SQL follows the old selection while code looking at the collections follows the new one.

A small example shows it. With document keys 4 and 8 and the supplied text "(4,8)", adding 15 to the list leaves the getter at "(4,8)" today. With the new lines the keys no longer equal those the text was supplied for, so the getter builds "(4,8,15)". If the list is cleared instead, today's answer is still "(4,8)"; the new answer is null, which is what the present comment already promises when no document keys were configured.

The shop side is worse, because one change can affect both strings. Take variants 3 and 7, both with empty shop lists, and the supplied text "(3,7)". Adding shop 10 under variant 3 turns that variant from a whole variant into a restricted one. Today the variants text stays "(3,7)" and the pairs text stays null, so variant 3 is still selected entirely. Under the new lines the first getter gives "(7)" and the second gives "((10,3))".

The simplest cure would be to drop the string fields and always compute. I decide against it because the setters are public and the helper uses the document one; a setter that silently does nothing is a trap. It would also break a caller that supplies only a text and no keys at all. So a supplied text has to keep its meaning for as long as the selection it was supplied for still stands.

Clearing the string inside setDocumentKeys and setShopKeys is the other obvious route, but it only catches replacement of the whole collection. The changes I worry about happen inside the list or map, without any setter being called. Handing out read-only views would stop those changes, yet it would break the helper's put into the shop map, so that is not open either.

What remains is to remember, at the moment a text is supplied, a copy of the keys it belongs to. On reading, the getter compares the current keys with that copy. If they are equal, the supplied text comes back exactly as it was given; if not, or if no text was supplied, the text is built from the current keys. This needs no cooperation from whoever changes the collections.

The copy of the shop map has to be deep. A new map that shared the inner shop lists would change along with them, and adding shop 10 under variant 3 would go unnoticed. copyShopKeys therefore copies every list. It also turns a missing map into an empty one and a missing shop list into an empty list, so swapping null for an empty collection does not count as a changed selection and does not discard a supplied text.

The two shop texts each get their own copy of the keys. They are set by separate calls, and the map could change between them. With one shared copy, supplying the second text would make the first look fresh again although it describes an earlier state. Two fields cost a little memory and avoid that.

The built texts keep the formats the comments describe. Document keys are joined in list order, the same joining the helper does. Variants without shops are sorted ascending. Pairs are sorted by shop and then by variant, so {3: [10, 12], 7: [10]} gives "((10,3),(10,7),(12,3))". I group variants by shop in sorted collections to get this order; as a side effect a shop listed twice under one variant yields one pair, which makes no difference to an IN.

When there is nothing to put between the parentheses, all three builders return null rather than "()". Null is already the documented answer for documents and for the variants text, and the shop SQL code checks the shop texts with isNotBlank before using them. The page SQL passes the document text straight to replace, which fails on null, but that risk exists today for a configuration without documents; presumably the page statements are not reached then, and that is worth checking.

Two results do change for callers beyond the stale case. A text that was never set, or was set to null, is now built if there are matching keys. And a text supplied before its keys gives way to one built from those keys once they arrive. For the helper's documents this changes nothing, since the text is built from the list itself. For shops I still have to check whether the helper finishes the hierarchy before it sets the texts; if it does not, the built text will include whatever was put in afterwards.

I leave projectKeysForInClause and its project type counterpart alone. Those keys are KatKeyObj and KtyKeyObj objects, not integers, and turning them into SQL text depends on how those classes expose their number. The helper probably does that conversion already. Pulling it in here would be a separate decision, and the integer collections are where the configuration can build a correct text by itself.

Tests should pin both sides of the rule. A deliberately odd text such as "( 4, 8 )" must come back untouched while keys 4 and 8 are unchanged, and also when no keys were ever set. After a change inside the list, inside the map and inside one of the map's shop lists, the getters must follow. I would also cover the emptied selection giving null, the pair order above, and keys returning to their earlier state, where the supplied text applies again. The comparison copies the keys on each read, which is cheap next to the queries that use the result.

@@ -4,8 +4,14 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * The configuration for making the store task 
@@ -43,19 +49,34 @@
 	private String projectKeysForInClause;
 	
 	/**
-	 * Documents to store for in clause.
+	 * Documents to store for in clause, as supplied through the setter.
 	 */
 	private String documentKeysForInClause;
-	
-	/**
-	 * Shop variants to store for in clause.
+
+	/**
+	 * Copy of the document keys the supplied document in clause belongs to.
+	 */
+	private List<Integer> documentKeysOfInClause;
+	
+	/**
+	 * Shop variants to store for in clause, as supplied through the setter.
 	 */
 	private String shopVariantsOnlyForInClause;
 
 	/**
-	 * Shop keys with variants to store for in clause.
+	 * Copy of the shop details the supplied shop variants in clause belongs to.
+	 */
+	private Map<Integer, List<Integer>> shopKeysOfVariantsOnlyInClause;
+
+	/**
+	 * Shop keys with variants to store for in clause, as supplied through the setter.
 	 */
 	private String shopKeysWithVariantsForInClause;
+
+	/**
+	 * Copy of the shop details the supplied shop keys with variants in clause belongs to.
+	 */
+	private Map<Integer, List<Integer>> shopKeysOfWithVariantsInClause;
 	
 	/**
 	 * Database tables to ignore.
@@ -128,6 +149,7 @@
 	 */
 	public List<Integer> getDocumentKeys()
 	{
+		// This is the live list; getDocumentKeysForInClause follows changes made to it in place.
 		return documentKeys;
 	}
 
@@ -144,8 +166,14 @@
 	 */
 	public String getDocumentKeysForInClause()
 	{
-		// Format "(4,8,15)". It stays null when no document keys were configured.
-		return documentKeysForInClause;
+		// Format "(4,8,15)". A supplied clause is returned as it is while the document keys are
+		// still the ones it was supplied for. Otherwise the clause is built from the current keys,
+		// which gives null when there are none.
+		if (documentKeysForInClause != null && copyKeys(documentKeys).equals(documentKeysOfInClause))
+		{
+			return documentKeysForInClause;
+		}
+		return buildDocumentKeysForInClause();
 	}
 
 	/**
@@ -153,7 +181,9 @@
 	 */
 	public void setDocumentKeysForInClause(String documentKeysForInClause)
 	{
+		// Remember the keys the clause stands for, so that a later change of the keys is noticed.
 		this.documentKeysForInClause = documentKeysForInClause;
+		this.documentKeysOfInClause = copyKeys(this.documentKeys);
 	}
 
 	/**
@@ -295,7 +325,8 @@
 	public Map<Integer, List<Integer>> getShopKeys()
 	{
 		// Keyed by shop variant key. Each value lists shop keys, including their parent shops,
-		// sorted ascending; an empty list stands for the whole variant.
+		// sorted ascending; an empty list stands for the whole variant. This is the live map; both
+		// shop in clauses follow changes made to it or to its lists in place.
 		return shopKeys;
 	}
 
@@ -312,9 +343,15 @@
 	 */
 	public String getShopVariantsOnlyForInClause()
 	{
-		// Variants without a shop list, ascending, e.g. "(3,7)". Null when every variant has
-		// shops.
-		return shopVariantsOnlyForInClause;
+		// Variants without a shop list, ascending, e.g. "(3,7)". A supplied clause is returned as
+		// it is while the shop details are still the ones it was supplied for. Otherwise the clause
+		// is built from the current shop details, which gives null when every variant has shops.
+		if (shopVariantsOnlyForInClause != null
+			&& copyShopKeys(shopKeys).equals(shopKeysOfVariantsOnlyInClause))
+		{
+			return shopVariantsOnlyForInClause;
+		}
+		return buildShopVariantsOnlyForInClause();
 	}
 
 	/**
@@ -322,7 +359,9 @@
 	 */
 	public void setShopVariantsOnlyForInClause(String shopVariantsOnlyForInClause)
 	{
+		// Remember the shop details the clause stands for, so that a later change is noticed.
 		this.shopVariantsOnlyForInClause = shopVariantsOnlyForInClause;
+		this.shopKeysOfVariantsOnlyInClause = copyShopKeys(this.shopKeys);
 	}
 
 	/**
@@ -331,8 +370,15 @@
 	public String getShopKeysWithVariantsForInClause()
 	{
 		// Pairs of shop key and variant key, sorted by shop and then variant, e.g.
-		// "((10,3),(12,3))", for a row-value IN.
-		return shopKeysWithVariantsForInClause;
+		// "((10,3),(12,3))", for a row-value IN. A supplied clause is returned as it is while the
+		// shop details are still the ones it was supplied for. Otherwise the clause is built from
+		// the current shop details, which gives null when no variant has shops.
+		if (shopKeysWithVariantsForInClause != null
+			&& copyShopKeys(shopKeys).equals(shopKeysOfWithVariantsInClause))
+		{
+			return shopKeysWithVariantsForInClause;
+		}
+		return buildShopKeysWithVariantsForInClause();
 	}
 
 	/**
@@ -340,7 +386,107 @@
 	 */
 	public void setShopKeysWithVariantsForInClause(String shopKeysWithVariantsForInClause)
 	{
+		// Own copy of the shop details, because the two shop clauses are supplied independently
+		// and the details may change in between.
 		this.shopKeysWithVariantsForInClause = shopKeysWithVariantsForInClause;
+		this.shopKeysOfWithVariantsInClause = copyShopKeys(this.shopKeys);
+	}
+
+	/**
+	 * Builds the in clause for the current document keys, in the order of the list.
+	 * 
+	 * @return the in clause or null if there are no document keys
+	 */
+	private String buildDocumentKeysForInClause()
+	{
+		return toInClause(copyKeys(documentKeys));
+	}
+
+	/**
+	 * Builds the in clause for all variants which are selected as a whole, that is without a list
+	 * of shops.
+	 * 
+	 * @return the in clause or null if there is no such variant
+	 */
+	private String buildShopVariantsOnlyForInClause()
+	{
+		final List<Integer> variantKeys = copyShopKeys(shopKeys).entrySet().stream()
+			.filter(entry -> entry.getValue().isEmpty())
+			.map(Map.Entry::getKey)
+			.sorted()
+			.toList();
+		return toInClause(variantKeys);
+	}
+
+	/**
+	 * Builds the row-value in clause for all shops which are selected within a variant.
+	 * 
+	 * @return the in clause or null if no variant has shops
+	 */
+	private String buildShopKeysWithVariantsForInClause()
+	{
+		// Grouping by shop in sorted collections gives the order shop first, then variant.
+		final Map<Integer, Set<Integer>> variantsByShop = new TreeMap<>();
+		for (Map.Entry<Integer, List<Integer>> entry : copyShopKeys(shopKeys).entrySet())
+		{
+			for (Integer shopKey : entry.getValue())
+			{
+				variantsByShop.computeIfAbsent(shopKey, key -> new TreeSet<>()).add(entry.getKey());
+			}
+		}
+
+		final List<String> pairs = new ArrayList<>();
+		for (Map.Entry<Integer, Set<Integer>> entry : variantsByShop.entrySet())
+		{
+			for (Integer variantKey : entry.getValue())
+			{
+				pairs.add("(" + entry.getKey() + "," + variantKey + ")");
+			}
+		}
+		return toInClause(pairs);
+	}
+
+	/**
+	 * Wraps the entries for use in a SQL in clause.
+	 * 
+	 * @param entries the entries in the order to write them
+	 * @return the wrapped entries, e.g. "(4,8,15)", or null if there are no entries
+	 */
+	private static String toInClause(List<?> entries)
+	{
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+		return entries.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
+	}
+
+	/**
+	 * Copies a list of keys.
+	 * 
+	 * @param keys the keys to copy, may be null
+	 * @return the copy, empty if the keys are null
+	 */
+	private static List<Integer> copyKeys(List<Integer> keys)
+	{
+		return keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+	}
+
+	/**
+	 * Copies the shop details including the shop lists, so that later changes to one of the lists
+	 * do not reach the copy.
+	 * 
+	 * @param shopDetails the shop details to copy, may be null
+	 * @return the copy, empty if the shop details are null
+	 */
+	private static Map<Integer, List<Integer>> copyShopKeys(Map<Integer, List<Integer>> shopDetails)
+	{
+		final Map<Integer, List<Integer>> copy = new HashMap<>();
+		if (shopDetails != null)
+		{
+			shopDetails.forEach((variantKey, shops) -> copy.put(variantKey, copyKeys(shops)));
+		}
+		return copy;
 	}
 
 
